When a cast and crew card list is set up wrongly, the adapter gives little or no hint. A SLIDER list silently shows portrait cards. A listener of the wrong kind is accepted and only fails later, when a card is created. A listener replaced after cards exist is ignored by those cards. A layout with an unusable image view fails without naming the card style.

Each of these should leave a clear log message that names the view type, without flooding the log while scrolling. Cards, clicks and exceptions must stay exactly as they are.

The adapter is configured by two things from its host: parentViewType and the listener passed to recyclerListener. Mistakes in either are handled quietly or surface far from their cause. I want the log to say what went wrong and for which card style, while the adapter keeps doing what it does today.

The quietest case is SLIDER. Its code is 0, and the comment above the codes says that it has no branch in onCreateViewHolder, so it reaches the else branch. That branch builds an ItemPortrait from item_view_general_content_portrait and says nothing. Someone who sees portrait cards where a slider was configured cannot tell from the running app whether the data said PORTRAIT or the adapter fell back.

The listener has a different problem. recyclerListener takes any AdapterListener and simply stores it, while the holder construction does listener as ContentClickListener. A wrong type is therefore accepted at the call that is at fault, and the ClassCastException arrives later, when a card is created. By then the stack trace probably runs through RecyclerView layout code and no longer contains the host that passed the object.

Replacing the listener late is the third case. The existing comment says that the listener is read while holders are created and that each holder keeps the one it was built with. If a host calls recyclerListener again after some cards exist, those cards keep reporting clicks to the old object and only new cards use the new one. Nothing fails, so the symptom is a list in which some clicks seem to go astray.

The last case is the layout. BaseContentViewHolder assigns findViewById(R.id.item_image) to a non-null AppCompatImageView. A layout without that id, or with another view class under it, throws while the holder is being built, and the exception does not mention parentViewType. The title and rate views are nullable, so a layout that lacks them just shows less.

I considered making these cases fail early, for example by throwing from recyclerListener or in the else branch. That would change behaviour: a SLIDER list that shows usable portrait cards today would crash. Narrowing the parameter to ContentClickListener is not possible either, because recyclerListener overrides a method that takes AdapterListener. Logging keeps every result and exception as it is, and android.util.Log needs no new dependency.

Volume matters, because holders are created while the user scrolls. One adapter has a single parentViewType, so the fallback and the missing optional views are the same for each of its cards. I keep a holdersCreated counter, incremented when a BaseContentViewHolder is constructed. The fallback warning is written only while the counter is 0, and the note about optional views only when it is 1. The same counter tells recyclerListener whether cards already exist.

Take ViewType.SLIDER with ten holders created. Under the present lines the result is ten portrait cards and no message. Under the new lines it is the same ten cards and one warning, "No card layout for SLIDER (code 0), using the portrait card". The second and later holders find the counter above 0 and skip it.

Now take a PORTRAIT adapter that is given an AdapterListener which is not a ContentClickListener. Today recyclerListener returns normally and the first card throws ClassCastException. Afterwards recyclerListener first writes an error with the object's class name and PORTRAIT, still stores the object, and the first card still throws the same exception. The useful difference is that the error stands in the log at the moment of the faulty call.

Some details need care, since a diagnostic must not introduce failures of its own. The comparison with the previous listener reads a lateinit property, so I check isInitialized first. I compare by identity, so passing the same object twice stays silent. The image check has to run before itemImage is assigned, because the assignment is what throws, whereas the optional views can only be checked after their properties are set. That is why the holder gets two init blocks. For the image I test the type and not only null, since a plain ImageView under item_image fails as surely as a missing one.

The severities follow the consequences. A wrong listener and an unusable item_image are errors, because creating a card then throws. The portrait fallback and the replaced listener are warnings, because the list still works. Missing title or rate views are allowed by their nullable types and may well be intended for some cards, so they are logged at debug level. CastCrewAdapter constructs this adapter with item.viewType and then passes an object that implements ContentClickListener, so its normal path triggers neither listener message. Nothing in its calls has to change.

Tests should run where the platform log can be captured. They should pin down that several SLIDER holders produce one fallback warning and still are ItemPortrait, and that PORTRAIT produces none. They should also check that a wrong listener logs an error at recyclerListener and still throws ClassCastException on creation, and that a second, different listener warns only once a holder exists. A last case should inflate a view without item_image and assert both the error naming the view type and the unchanged exception.

@@ -9,6 +9,7 @@
 package com.cylara.vod.presentation.detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +33,8 @@
 
     /**
      * These codes pair one-to-one with ViewType in getItemViewType. SLIDER has no branch in
-     * onCreateViewHolder, so it reaches the else branch and gets a portrait card.
+     * onCreateViewHolder, so it reaches the else branch and gets a portrait card. That fallback is
+     * logged once per adapter.
      */
     private var SLIDER = 0
     private val EDITORIAL_FEATURE = 1
@@ -114,6 +116,14 @@
                 )
             }
             else -> {
+                // Every row has the same code, so the first holder's warning speaks for all of them.
+                if (holdersCreated == 0) {
+                    Log.w(
+                        TAG,
+                        "No card layout for $parentViewType (code $viewType), " +
+                            "using the portrait card"
+                    )
+                }
                 ItemPortrait(
                     inflate(R.layout.item_view_general_content_portrait, parent),
                     listener as ContentClickListener
@@ -126,7 +136,33 @@
      * bound, so each holder keeps the listener it was built with.
      */
     private lateinit var listener: AdapterListener
+
+    /**
+     * Number of holders whose construction has started. It is used only for diagnostics: to log
+     * once per adapter, and to notice a listener that is replaced too late for existing cards.
+     */
+    private var holdersCreated = 0
+
+    /**
+     * A listener that cannot work is logged here, where the host's call is still on the stack. It
+     * is stored all the same, so creating a card fails as described on onCreateViewHolder.
+     */
     override fun recyclerListener(listener: AdapterListener) {
+        if (listener !is ContentClickListener) {
+            Log.e(
+                TAG,
+                "${listener.javaClass.name} is not a ContentClickListener, " +
+                    "creating a $parentViewType card will fail"
+            )
+        }
+        // isInitialized comes first so that this check can never throw by itself.
+        if (this::listener.isInitialized && holdersCreated > 0 && this.listener !== listener) {
+            Log.w(
+                TAG,
+                "Listener replaced after $holdersCreated $parentViewType card(s) were created, " +
+                    "those cards keep the previous listener"
+            )
+        }
         this.listener = listener
     }
 
@@ -144,9 +180,34 @@
      */
     abstract inner class BaseContentViewHolder(itemView: View) :
         BaseViewHolder<VodContentModel>(itemView) {
+        init {
+            holdersCreated++
+            // This must run before itemImage is assigned, because that assignment throws for a
+            // missing or wrongly typed view without naming the card style.
+            val imageView: View? = itemView.findViewById(R.id.item_image)
+            if (imageView !is AppCompatImageView) {
+                Log.e(
+                    TAG,
+                    "item_image of the $parentViewType card is " +
+                        "${imageView?.javaClass?.name ?: "missing"}, expected AppCompatImageView"
+                )
+            }
+        }
+
         val itemImage: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val itemTitle: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
         val itemRateNumber: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
+
+        init {
+            // These views are optional, so their absence is only worth a debug line per adapter.
+            if (holdersCreated == 1 && (itemTitle == null || itemRateNumber == null)) {
+                Log.d(
+                    TAG,
+                    "Optional views of the $parentViewType card: " +
+                        "title=${itemTitle != null}, rate=${itemRateNumber != null}"
+                )
+            }
+        }
 
     }
 
@@ -318,4 +379,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Log tag shared by the adapter and its holders.
+         */
+        private const val TAG = "CastCrewItemAdapter"
+    }
+
 }
